The error-path helper in the password login test checks too little. It takes the latest dialog without confirming that this attempt showed one. If a dialog from an earlier attempt is returned, the wait for it to close passes at once. The helper also never checks that a failed login stays on the login screen. Each failed attempt should prove both.

`loginEndsWithError` resets the toasts, calls `open`, and takes `ShadowDialog.getLatestDialog()`. It waits until that dialog is no longer showing, then expects the toast "出错了". `failedOrUnexpectedRepliesCloseTheDialog` calls it three times in one test and therefore in one Robolectric environment. The dialogs from earlier attempts remain in the shadow's record. The comment says the click has already shown the loading dialog, but nothing checks that claim. If an attempt shows no dialog at all, `getLatestDialog()` returns the one from the previous attempt, which is already closed. The wait then ends immediately and the helper verifies nothing about this attempt's dialog. In the first attempt there is no earlier dialog, so a missing one produces a bare NullPointerException inside the lambda rather than a clear failure.

The second gap concerns the error itself. The helper checks only the dialog and the toast. Take the first case: `agent/isAffirm` answers "<html>502</html>" while the login reply is the normal success. Suppose the activity showed "出错了" but still started XieyiActivity. Today the helper passes, although the user would land on the agreement screen after a failed confirmation. The happy-path test already uses `peekNextStartedActivity()` to see navigation. The error path should assert the opposite: nothing was started.

To check the dialog, I could remember the previous dialog in a field and assert the new one differs. That adds state to the test class, and the helper already proves something that makes it unnecessary. Every earlier attempt ended with its dialog closed, because the helper waited for exactly that. So if the latest dialog is still showing right after the click, it must belong to this attempt. I therefore assert `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the wait. This relies on the reply being handled on the main thread. That is probably the case, since `until` exists to drive those callbacks and the current wait would be pointless otherwise. For navigation, `open` already returns the activity, so I keep it and assert `peekNextStartedActivity()` is null after the toast check.

As an example, take the second attempt, where `agent/passWordLogin` answers `{"code":15009}`. Suppose the click showed no dialog. Currently `getLatestDialog()` yields the first attempt's closed dialog, the wait is satisfied at once, and only the toast is checked. With the new lines, `assertTrue(dialog.isShowing())` fails and names the problem directly. Now suppose the confirmation cannot be parsed but the activity still opened the agreement. Currently the helper passes. With the new check, `peekNextStartedActivity()` returns that intent and `assertNull` fails.

The change needs static imports for `assertNotNull` and `assertNull`, placed alphabetically beside the existing `Assert` imports. The comment about the click showing the dialog must be rewritten, because the helper now verifies it. No existing check is loosened, and the three calls in the failure test stay unchanged.

@@ -27,6 +27,8 @@
 
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,15 @@
     private void loginEndsWithError() throws Exception {
         // Resets the toasts before opening, so the toast read below comes from this attempt.
         ShadowToast.reset();
-        open("wang01", "secret88");
-        // The click in open() has already shown the loading dialog, so the latest dialog belongs
-        // to this attempt.
+        final PassWordLoginActivity activity = open("wang01", "secret88");
+        // The click in open() must have shown the loading dialog. Earlier attempts have all
+        // closed theirs, so a latest dialog that is still showing belongs to this attempt.
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         until(() -> !dialog.isShowing());
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        // A failed attempt stays on the login screen and opens nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
